The launch guard only follows part of what fabric.mod.json and the mixin configs point at. An access widener file, nested jars, language adapter classes, and each mixin config's refmap and plugin class can all be missing from the jar without the guard noticing. The launch then fails later and less clearly, or the mixins quietly fail to remap. The guard also breaks when the icon is given as a map of sizes to paths, which the metadata format allows. The guard should report every one of these resources in its single "missing" list, alongside what it already checks.

Today checkAndRefuse reads fabric.mod.json through LOADER, which looks only at this mod's own jar. It collects into one list every entrypoint class, the icon, every mixin config, and every mixin class listed in those configs' "mixins", "client" and "server" arrays that the jar lacks. It then throws once with that whole list. The point is that a broken install is refused up front with one message naming every gap. That promise only holds for the kinds of resource the method actually follows.

Several fields that name files or classes inside the jar are not followed at all. "accessWidener" names a file the loader must read before any class is transformed. "jars" is an array of objects whose "file" field is the path of a nested jar. "languageAdapters" maps a language name to a fully qualified class. Inside a mixin config, "refmap" names a root-level JSON resource and "plugin" names a fully qualified class. If any of these is absent, the guard passes the install as whole. The failure then surfaces later, from the loader or from Mixin, in a form the guard was written to prevent. A missing refmap is the worst case: in a production environment the mixins may simply fail to find their targets.

The icon handling has a separate weakness. The code calls meta.get("icon").getAsString() unconditionally. The metadata format also allows "icon" to be an object mapping pixel sizes to paths. On a JsonObject, Gson's getAsString throws an UnsupportedOperationException. So switching the icon to the sized form would crash the guard itself, not produce a report.

Take a concrete case. Suppose fabric.mod.json has "accessWidener": "daot.accesswidener" and the file did not make it into the jar. Under the present lines nothing reads that field, missing stays empty, and checkAndRefuse returns normally. Under the new lines, require("daot.accesswidener", missing) adds the path, and the exception reads "dannys-aot installation is incomplete, refusing to launch; missing: [daot.accesswidener]".

Second case: "icon": {"16": "assets/daot/icon16.png", "64": "assets/daot/icon64.png"}. Today this throws from Gson before the list is ever reported. With the change, each value in the object goes through require, and either path that is absent joins the list. A plain string icon still takes the old single require call.

I keep the existing shape: one small block per field, each feeding the same missing list through require or requireClass. That is how entrypoints and mixins are already handled. Class-valued fields go through requireClass, so daot.SomePlugin becomes daot/SomePlugin.class. Path-valued fields go straight to require. I considered a generic walk that treats any string ending in ".json" or ".class" as a resource. It would misfire on free-text fields such as "description" and would hide which field named what. Explicit blocks keep the intent readable.

For mixin configs, the refmap and plugin checks go right after "package" is read, since they sit in the same config object. The plugin value is fully qualified, unlike the entries of the mixin arrays. So it must not be prefixed with pkg, and a comment should say so, because the neighbouring loop does prefix. A config that is itself missing still hits the existing continue, which skips these checks too. That is correct: nothing inside an unreadable config can be trusted.

The language adapter check goes before the entrypoint loop, keyed on meta.has("languageAdapters"), and iterates the object's entries. Entrypoint objects may carry an "adapter" field. That value is an adapter name, not a class, so I leave the existing entrypoint extraction alone; it only reads "value". Nested jars are objects in the format. I read their "file" field the same way the mixin loop reads "config" from object entries.

Order and message: resources the guard already checked keep their relative order in the list. New entries fall where their field is checked, which is adapters before entrypoints, access widener and jars after the icon, and refmap and plugin before a config's mixin classes. The exception text, the early throw for a missing fabric.mod.json, and the IllegalStateException type all stay as they are. The pre-launch entrypoint calls checkAndRefuse with no arguments, and so does the test, both directly and by reflection through a separate loader. None of that signature changes. The test's reflective path will exercise the new blocks against whatever fabric.mod.json ends up on its class path. If that metadata names an access widener or refmap that the test's loader does not see, the test's expected list will probably need those entries. That still has to be checked.

Both comments describing what is checked become incomplete and must be mended. The file header lists entrypoints, icon and mixins only by implication. The class Javadoc names exactly "entrypoint class, mixin config and mixin class it names, and its icon". I rewrite the Javadoc to list the new kinds and extend the header with one sentence naming them.

Edge cases. A field present with a non-string value, such as "accessWidener": 5, yields "5" from getAsString and is reported as missing, which is reasonable. An object there would throw from Gson, as would an array unless it holds exactly one element, just as a malformed "package" already does. That matches the existing tolerance rather than widening it. An empty "jars" array or empty icon object adds nothing. A refmap path in a subdirectory works unchanged, because LOADER.getResource takes jar-relative paths.

A test should pin down several things. First, a jar with a sized icon object where one size is absent reports exactly that path. Second, a metadata file naming an access widener and a nested jar that are both absent reports both in one exception, not just the first. Third, a mixin config whose plugin class and refmap are both absent reports daot/...class for the plugin, without the package prefix applied twice, plus the refmap path. Finally, a fully present jar still passes without throwing.

@@ -1,7 +1,9 @@
 /*
  * checkAndRefuse reads fabric.mod.json, collects every named resource the mod's own jar lacks into
  * one list, and throws once with the whole list, so a single launch reports every gap. Every
- * lookup goes through LOADER, a class loader over only this jar.
+ * lookup goes through LOADER, a class loader over only this jar. Besides entrypoints, the icon and
+ * mixins, it follows the access widener, nested jars, language adapters and each mixin config's
+ * refmap and plugin.
  */
 package daot;
 
@@ -19,7 +21,8 @@
 
 /**
  * Refuses the launch when the mod's installation is not whole: fabric.mod.json, every entrypoint
- * class, mixin config and mixin class it names, and its icon must be in the mod's jar.
+ * class, language adapter class, mixin config, mixin class, mixin plugin and refmap it names, its
+ * access widener, its nested jars and its icon or icons must be in the mod's jar.
  */
 final class IntegrityGuard {
     /** Looks only inside the mod's own jar: other mods' jars hold a fabric.mod.json too. */
@@ -36,6 +39,13 @@
         if (meta == null) {
             throw new IllegalStateException("dannys-aot: fabric.mod.json is missing, refusing to launch");
         }
+        if (meta.has("languageAdapters")) {
+            // Each adapter maps a language name to the fully qualified class that loads entrypoints
+            // written in it.
+            for (var adapter : meta.getAsJsonObject("languageAdapters").entrySet()) {
+                requireClass(adapter.getValue().getAsString(), missing);
+            }
+        }
         if (meta.has("entrypoints")) {
             for (var side : meta.getAsJsonObject("entrypoints").entrySet()) {
                 for (JsonElement e : side.getValue().getAsJsonArray()) {
@@ -47,7 +57,26 @@
             }
         }
         if (meta.has("icon")) {
-            require(meta.get("icon").getAsString(), missing);
+            JsonElement icon = meta.get("icon");
+            // The icon is either one path or an object mapping pixel sizes to paths; every path
+            // listed must be present.
+            if (icon.isJsonObject()) {
+                for (var size : icon.getAsJsonObject().entrySet()) {
+                    require(size.getValue().getAsString(), missing);
+                }
+            } else {
+                require(icon.getAsString(), missing);
+            }
+        }
+        if (meta.has("accessWidener")) {
+            require(meta.get("accessWidener").getAsString(), missing);
+        }
+        if (meta.has("jars")) {
+            for (JsonElement e : meta.getAsJsonArray("jars")) {
+                // Each nested jar entry is an object whose file field holds its path inside this
+                // jar.
+                require(e.getAsJsonObject().get("file").getAsString(), missing);
+            }
         }
         if (meta.has("mixins")) {
             for (JsonElement e : meta.getAsJsonArray("mixins")) {
@@ -62,6 +91,14 @@
                     continue;
                 }
                 String pkg = config.get("package").getAsString();
+                // The refmap is a resource path named in full, and the plugin is a fully qualified
+                // class name: neither is relative to the package.
+                if (config.has("refmap")) {
+                    require(config.get("refmap").getAsString(), missing);
+                }
+                if (config.has("plugin")) {
+                    requireClass(config.get("plugin").getAsString(), missing);
+                }
                 // Common, client and server lists are all checked, whichever side is launching.
                 for (String list : new String[] {"mixins", "client", "server"}) {
                     if (config.has(list)) {
